Updating the phone number is a single request today. If it fails for any reason, including a brief loss of connectivity, the user immediately gets a failure and has to start the update again, even though sending the same request a moment later would most likely work. I would like callers to be able to ask for a limited number of automatic resends when the failure is a network error. Other kinds of error should still fail at once. Existing callers should keep today's single-attempt behaviour unless they opt in.

Right now onEvent builds a DeviceDTO from the stored nickname, puts the stored tag code on it, and passes it to UpdateDeviceService.put together with an anonymous Callback. The callback's failure method converts retrofitError.getKind() into a default message through ErrorResponse.getDefaultErrorString and raises IFailEvent with that text. There is no second attempt. A network error, where the request may never have reached the server, is handled exactly like an HTTP error, where the server did answer and refused. For something that runs in the background while the user changes a phone number, a short drop in connectivity is the most likely failure, and it is also the one most likely to go away if the request is simply sent again.

What I want is an opt-in count of extra attempts that applies only when the kind is RetrofitError.Kind.NETWORK. The other kinds (HTTP, CONVERSION, UNEXPECTED) mean the server replied with something unusable or the client itself broke. Sending the same payload again will not help in those cases, so they keep raising IFailEvent on the first failure. The default has to stay at zero. The device controller subscribes new UpdatePhoneNumber(events) and listens for IPhoneNoUpdatedEvent, so the one-argument constructor must behave as it does today. I make it delegate to a new two-argument constructor with 0. Any negative count gets clamped to zero with Math.max, because "fewer than no retries" has no sensible meaning and I would rather not throw from a constructor that is used inside a subscribe chain.

To resend, the put call has to be repeatable. I pull it out of onEvent into a private sendUpdate method that takes the tag code, the DTO and the number of retries still allowed. onEvent still does all of its preparation: it stores the application context, reads RegSettings, builds the DTO and sets the tag code. At the end it calls sendUpdate with the configured count. In failure, if the kind is NETWORK and retriesLeft is above zero, the method calls sendUpdate again with one fewer and returns. Otherwise it falls through to the existing message-and-IFailEvent code. The success body does not change. Because each retry reuses the same tag code and the same DTO instance, the payload is identical across attempts. The local store logic with updateStoredDto, the storeDto fallback and setDevicePhoneNo still runs exactly once, on whichever attempt succeeds.

I considered rebuilding the DTO on each retry by calling RegisterUtils.createDto again. That would mean a retry could send a different phone number or nickname than the first attempt if settings changed in between. It would also make it unclear which value ends up stored locally. Reusing the DTO keeps the behaviour simple: one logical update, sent up to N+1 times. I also thought about adding a delay between attempts. Retrofit's async callbacks already come back after a network round trip fails, which probably gives some natural spacing. A scheduled delay would need a handler or executor that this class does not use today, so I leave it out and keep the change small.

The context field comment says callbacks read the field and not a local, so a second onEvent on the same instance swaps the context that pending callbacks see. Retries also build a new UpdateDeviceService from this.context, so the same applies to them. I update that comment so it stays accurate, and I do not change the semantics, since that is a separate concern. The file header describes the failure path as always raising IFailEvent with the kind's default message. That stops being true once retries are configured, so I reword it to describe network retries and say that the last network failure, or any other failure, still raises IFailEvent.

Here are some concrete cases. With new UpdatePhoneNumber(events), the first NETWORK failure sees networkRetries equal to 0, so retriesLeft is 0. The condition is false and IFailEvent is raised with the default network message, which is what happens today. With new UpdatePhoneNumber(events, 2), suppose the first two attempts fail with NETWORK and the third succeeds. The first failure has retriesLeft 2 and resends with 1. The second has retriesLeft 1 and resends with 0. The third calls success, which stores the DTO, sets the device phone number in RegSettings and raises IPhoneNoUpdatedEvent once. IFailEvent is never raised. With the same configuration, if all three attempts fail with NETWORK, the third failure sees retriesLeft 0 and raises a single IFailEvent. If the first attempt fails with HTTP instead, IFailEvent is raised at once and nothing is resent, whatever the count.

Subscribers can notice two things. An instance configured with retries takes longer to report a network failure, and in that case it makes more requests to the server. Neither changes for the existing call site. The event types, the message text for a given kind, and the order "store locally, then raise IPhoneNoUpdatedEvent" all stay the same. The request itself does not change either, because put still receives the tag code and the same DTO. So there is nothing on the server side or in stored data that depends on this.

For tests, I would stub UpdateDeviceService so it fails with chosen kinds. The first thing to check is that the default constructor raises IFailEvent after exactly one put call when the kind is NETWORK. Next, a count of 2 should produce exactly three put calls and one IFailEvent when every attempt fails with NETWORK. It should produce two put calls, no IFailEvent and one IPhoneNoUpdatedEvent when the second attempt succeeds. Finally, an HTTP failure should lead to one put call and an immediate IFailEvent even with retries configured. A negative count should behave like zero.

RetrofitError.Kind is a nested enum of RetrofitError, which is already imported, so the comparison needs no new import. Math comes from java.lang.

@@ -3,8 +3,9 @@
  * mirrors the result locally. onEvent keeps the application context, builds a DeviceDTO from the
  * stored nickname, sets the tag code on it and hands it to UpdateDeviceService.put with a
  * callback. On success the DTO is saved locally, its phone number is copied into RegSettings and
- * IPhoneNoUpdatedEvent is raised. On failure, a default message for the Retrofit error kind is
- * raised as IFailEvent.
+ * IPhoneNoUpdatedEvent is raised. A failure caused by a network error is resent as many times as the
+ * instance was configured for (none by default); any other failure, or the last network one, has a
+ * default message for the Retrofit error kind raised as IFailEvent.
  */
 package com.fenvilix.core.multidevice.features.registration.services.events.device;
 
@@ -27,8 +28,14 @@
 
   private final Events events;
   /**
-   * Written on every onEvent call, and the callbacks read this field rather than a local, so a
-   * second onEvent on the same instance replaces the context that pending callbacks see.
+   * How many extra attempts are made when the update fails with a network error before IFailEvent
+   * is raised. Zero keeps the single-attempt behaviour.
+   */
+  private final int networkRetries;
+  /**
+   * Written on every onEvent call, and the callbacks and their retries read this field rather than
+   * a local, so a second onEvent on the same instance replaces the context that pending callbacks
+   * and retries see.
    */
   private Context context;
 
@@ -39,7 +46,16 @@
   }
 
   public UpdatePhoneNumber(final Events events) {
+    this(events, 0);
+  }
+
+  /**
+   * @param networkRetries how many extra attempts to make when the update fails with a network
+   *     error; negative values are treated as zero.
+   */
+  public UpdatePhoneNumber(final Events events, final int networkRetries) {
     this.events = events;
+    this.networkRetries = Math.max(0, networkRetries);
   }
 
   @Override
@@ -57,6 +73,10 @@
     /*
      * Update phone number on the server
      */
+    sendUpdate(tagCode, updatedDeviceDTO, this.networkRetries);
+  }
+
+  private void sendUpdate(final String tagCode, final DeviceDTO updatedDeviceDTO, final int retriesLeft) {
     new UpdateDeviceService(this.context).put(tagCode, updatedDeviceDTO, new Callback<Response>() {
       @Override
       public void success(final Response response, final Response response2) {
@@ -77,6 +97,13 @@
 
       @Override
       public void failure(final RetrofitError retrofitError) {
+        // A network error may mean the request never reached the server, so resend the same DTO
+        // while attempts remain; other kinds fail at once.
+        if (retrofitError.getKind() == RetrofitError.Kind.NETWORK && retriesLeft > 0) {
+          sendUpdate(tagCode, updatedDeviceDTO, retriesLeft - 1);
+          return;
+        }
+
         // Only the error kind picks the text here; the server's own error code is not inspected,
         // unlike in ValidateCode.
         final String message = ErrorResponse.getDefaultErrorString(UpdatePhoneNumber.this.context, retrofitError.getKind());
